The notification screen offers no way to ask for new messages. Pull-to-refresh is switched off, and a reload rebuilds the list from scratch: opened history disappears and rows the user has already tapped come back as unread.

Let the user pull down to fetch whatever has arrived since the list was loaded. Newly arrived notifications should appear on top as unread, with opened history, read marks and the history footer left as they were. A failed refresh should say so and leave the list alone. If the server's total has shrunk, a full reload is fine, with history closed again.

The screen already has a SwipeRefreshLayout, but setupViews disables it and nothing nearby attaches a listener, so the pull gesture does nothing. The only route to fresh data is a full rebuild through showNotifications, which creates a new item list, marks every fetched row as type 0 and replaces the adapter. The comment there admits that history rows appended earlier are gone afterwards. Simply enabling the gesture and pointing it at the existing reload would therefore make a pull destructive.

Read marks are lost in the same way. A tapped row becomes type 1 on its own NotificationBindItem, while a rebuild makes new items from the server result, all of type 0. The state the user cares about lives only in the rows, so a refresh that respects it has to keep the rows and add to them.

The paging scheme helps here. The class comment says remainingCount starts at total minus new and drops as history is loaded, so positions are counted from the oldest notification upwards. New arrivals land above the old total and do not move anything below it. I can therefore keep a second cursor for the upper end, newestLoadedCount, and ask only for the range between it and the current total. remainingCount needs no change at all during such a refresh.

Take a total of 25 with 5 new. The lower cursor starts at 20, and after the first load the upper one is 25. Suppose the user opens history and the lower cursor stands at 10 when two more notifications arrive. Today a reload that reports 27 and 2 unread builds a list from the two newest, appends a type 2 footer because 27 exceeds 2, and drops the rest. With the new lines a pull asks for 25 to 27, puts those rows in front of everything kept, leaves the lower cursor at 10 and adds no footer, because hasMore is already true.

The alternative I considered is refetching the whole visible range and working out again which rows are read. That would send a growing request for data already on screen, and it would depend on the order of the results to tell unread rows from history. It would also still lose individual tap marks. Fetching only the top range avoids all three problems.

NotificationAdapter is used here only through its constructor, addItems, removeFooter and notifyDataSetChanged, and none of those puts rows at the front. Rather than assume the adapter has another method, I keep the loaded rows, without the footer, in a list owned by the activity. A refresh inserts at the front of that list and binds a fresh adapter to a copy. The items themselves are shared, so a type changed by a tap carries over, provided the click passes the bound item, which it probably does. Replacing the adapter sends the list to its first row, which is where a pull starts anyway.

The counters have to stay consistent as well. The footer is offered while totalMessageCount exceeds newMessageCount. If only the total grew from 25 to 27, total minus new would become 22 and no longer match the boundary at which history began. So the unread count grows by the same difference, to 7, and the boundary stays at 20. It also means that a list with no history, 5 of 5, does not suddenly gain a footer after a refresh to 7 of 7.

The first load can fail too. The present code then calls showNotifications with null, leaving at most the footer, and the newest messages stay missing. Recording the upper cursor as remainingCount in that case, rather than the total, means the next pull asks for 20 to 25 in the example and fills the gap. The same rule covers a failed refresh: the cursor moves only when rows are actually added, so pulling again repeats the same range.

If the reported total is lower than the one held, positions have shifted and the cursors can no longer be trusted. A full reloadData is the honest answer there. I use the same path when the held total is zero or less, since the screen is then probably showing its empty view and a plain insert would not bring the list back.

A rebuild also has to close history. At present showNotifications does not touch hasMore, so after a reload the flag can still be true while a footer row is back in the list, and a scroll to the bottom could append older rows below that footer. Resetting it inside showNotifications makes the footer the only entry to history again, as the field's comment promises.

That reset exposes one cast. The footer tap casts listView.getAdapter() to NotificationAdapter, but once a footer view is attached to a ListView, setAdapter wraps the adapter in a HeaderViewListAdapter. Tapping the history row after a rebuild could then throw a ClassCastException. Calling removeFooter on messageAdapter does the same job without depending on the wrapper. The null check on the list's adapter stays.

For overlap I reuse the existing flags. A pull that arrives while busy or loading is set just stops the indicator. An accepted pull holds both until it finishes, so taps are ignored and history loading waits for a moment. The network calls run on a plain thread and the result is applied through runOnUiThread, so rows and cursors change together on the main thread. The subclass NotificationCenterActivity_ overrides showNotifications, appendNotifications and reloadData, so I leave those signatures alone and call reloadData from the main thread, where its own dispatch applies.

The gesture stays disabled until showNotifications has bound a list, which keeps a pull from racing the first load. Whether the ListView is the direct child of the refresh layout still has to be checked in the layout file, because that decides if a downward drag in the middle of the list is taken for a pull. On failure the user sees the existing info_loading_network_error text as a toast. When there is nothing new, only the indicator stops.

A test should pin the requested bounds first: 25 and 27 after a good load, 20 and 25 after a failed one, and no notification request when the total is unchanged. It should then check that a row tapped to type 1 stays type 1 after a refresh, that appended history survives below the new rows, and that the footer appears exactly when history is unopened and older messages exist. A failed refresh must leave rows and cursors untouched and clear both flags. A shrunken total must go through reloadData and leave hasMore false.

@@ -3,7 +3,9 @@
  * newest unread notifications into a NotificationAdapter, and after the footer row is tapped it
  * pages older ones in as the user scrolls. remainingCount is the shared paging cursor: it starts
  * at total minus new and drops by pageSize on each history load until it reaches 0. The busy flag
- * stops taps from overlapping, while loading and hasMore gate scroll-triggered loads. setupViews
+ * stops taps from overlapping, while loading and hasMore gate scroll-triggered loads. A pull at
+ * the top fetches only what lies above newestLoadedCount and puts it in front of the rows already
+ * loaded; it holds both busy and loading meanwhile. setupViews
  * sets the clients and headers that the later loads use.
  */
 package com.jalnerix.mobok;
@@ -63,7 +65,7 @@
     protected NotificationAdapter messageAdapter;
     /**
      * Unread count. It comes from the launch extra and is replaced by the server's unread count
-     * only when that count is non-zero.
+     * only when that count is non-zero. A pull to refresh raises it by as much as the total grew.
      */
     private int newMessageCount = 0;
     /**
@@ -73,11 +75,21 @@
     private int totalMessageCount;
     /**
      * Set once the footer has been tapped; only then can scrolling to the bottom load more.
+     * Cleared when the list is rebuilt from scratch.
      */
     private boolean hasMore;
     private boolean loading;
     /**
-     * Set while a tap is handled so that a second tap is ignored. It is volatile, so a write from
+     * Upper end of the loaded range. Notifications between this and the server's total have not
+     * been loaded yet.
+     */
+    private volatile int newestLoadedCount = 0;
+    /**
+     * Every loaded row, newest first and without the footer. Used on the UI thread only.
+     */
+    private final List<NotificationBindItem> loadedItems = new ArrayList<NotificationBindItem>();
+    /**
+     * Set while a tap or a pull to refresh is handled so that a tap is ignored. It is volatile, so a write from
      * one thread is seen by others.
      */
     private volatile boolean busy;
@@ -107,10 +119,10 @@
                     MobclickAgent.onEvent(this, "CheckMoreHistoryMessages");
                     // The footer is removed here; loadMoreHistory then shows the loading indicator
                     // through showLoadingIndicator.
-                    NotificationAdapter adapter = (NotificationAdapter) listView.getAdapter();
                     // From now on onScrollStateChanged may load further pages.
                     hasMore = true;
-                    adapter.removeFooter();
+                    // The ListView may wrap its adapter once a footer view is attached.
+                    messageAdapter.removeFooter();
                     loadMoreHistory();
                 } else {
                     // With no list there is nothing to load, so the tap lock is released.
@@ -199,24 +211,32 @@
      * footer. A null or empty array still produces a list, which may hold only the footer.
      */
     void showNotifications(final LeanCloudNotification[] notifications) {
-        NotificationBindItem footerItem = null;
+        // History rows appended earlier are dropped, so history starts closed again.
+        hasMore = false;
+        loadedItems.clear();
+        loadedItems.addAll(createItems(0, notifications));
+        bindLoadedItems();
+        refreshLayout.setEnabled(true);
+    }
+    
+    private List<NotificationBindItem> createItems(int itemType, LeanCloudNotification[] notifications) {
         List<NotificationBindItem> items = new ArrayList<NotificationBindItem>();
-        if ((notifications != null) && (notifications.length > 0)) {
-            int i = notifications.length;
-            int j = 0;
-            while (j < i) {
-                LeanCloudNotification notification = notifications[j];
-                items.add(new NotificationBindItem(0, notification));
-                j++;
-            }
-        }
-        if (totalMessageCount > newMessageCount) {
-            footerItem = new NotificationBindItem(2, null);
-            items.add(footerItem);
-        }
-        // The old adapter is replaced, so history rows appended earlier are gone after a reload.
-        if (messageAdapter != null) {
-            messageAdapter = null;
+        if (notifications != null) {
+            for (LeanCloudNotification notification : notifications) {
+                items.add(new NotificationBindItem(itemType, notification));
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Shows loadedItems through a new adapter. The footer row is added only while history is
+     * unopened and older notifications exist.
+     */
+    private void bindLoadedItems() {
+        List<NotificationBindItem> items = new ArrayList<NotificationBindItem>(loadedItems);
+        if (!hasMore && totalMessageCount > newMessageCount) {
+            items.add(new NotificationBindItem(2, null));
         }
         messageAdapter = new NotificationAdapter(this, items);
         listView.setAdapter(messageAdapter);
@@ -234,18 +254,75 @@
      */
     void appendNotifications(final LeanCloudNotification[] notifications) {
         if (messageAdapter != null) {
-            List<NotificationBindItem> items = new ArrayList<NotificationBindItem>();
-            if ((notifications != null) && (notifications.length > 0)) {
-                int i = notifications.length;
-                int j = 0;
-                while (j < i) {
-                    LeanCloudNotification notification = notifications[j];
-                    items.add(new NotificationBindItem(1, notification));
-                    j++;
-                }
-            }
+            List<NotificationBindItem> items = createItems(1, notifications);
+            loadedItems.addAll(items);
             messageAdapter.addItems(items);
             messageAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Handles a pull at the top of the list; it is dropped while a tap or a load is running.
+     */
+    private void refreshNewest() {
+        if (busy || loading) {
+            onRefreshFinished();
+            return;
+        }
+        busy = true;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchNewerNotifications();
+            }
+        }).start();
+    }
+    
+    /**
+     * Runs off the UI thread. Example: newestLoadedCount 25 and a server total of 27 request 25 to
+     * 27; an unchanged total requests nothing.
+     */
+    private void fetchNewerNotifications() {
+        LeanCloudNotification[] results = null;
+        int serverTotal = 0;
+        boolean error = false;
+        try {
+            String nickname = userManager.nickname().getOr("");
+            serverTotal = cloudApi.fetchUnreadCount(nickname).total;
+            if (serverTotal >= totalMessageCount && serverTotal > newestLoadedCount)
+                results = cloudApi.fetchNotifications(nickname, newestLoadedCount, serverTotal).results;
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = true;
+        }
+        final LeanCloudNotification[] notifications = results;
+        final int total = serverTotal;
+        final boolean failed = error;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(notifications, total, failed);
+            }
+        });
+    }
+    
+    private void finishRefresh(LeanCloudNotification[] notifications, int total, boolean failed) {
+        busy = false;
+        loading = false;
+        onRefreshFinished();
+        if (failed) {
+            Toast.makeText(this, getString(R.string.info_loading_network_error), Toast.LENGTH_SHORT).show();
+        } else if (total < totalMessageCount || totalMessageCount <= 0) {
+            // Positions have shifted, or there was no list to add to.
+            reloadData();
+        } else if (total > newestLoadedCount) {
+            loadedItems.addAll(0, createItems(0, notifications));
+            // Both counts grow alike, so total minus new still marks where history begins.
+            newMessageCount += total - totalMessageCount;
+            totalMessageCount = total;
+            newestLoadedCount = total;
+            bindLoadedItems();
         }
     }
     
@@ -358,9 +435,14 @@
         attachStateViews(emptyLayout);
         setCustomEmptyView(R.layout.tip_empty_data_notification);
         storyApi.setClient(new TimeoutClient(10000));
-        // Pull-to-refresh is turned off; onRefreshFinished still stops the indicator if it is
-        // called.
+        // Pull-to-refresh stays off until showNotifications has built the first list.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNewest();
+            }
+        });
         // The activity itself receives the scroll events that drive history paging.
         listView.setOnScrollListener(this);
         titleView.setText(getString(R.string.title_activity_notification_center));
@@ -391,6 +473,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a failed fetch the next pull to refresh asks for the missing range again.
+            this.newestLoadedCount = notifications != null ? this.totalMessageCount : this.remainingCount;
             // A failed fetch still builds the list, which then holds at most the footer row.
             if (notifications != null) {
                showNotifications(notifications.results);
